The project screen is filled once from the cached copy and again when the server copy arrives, but the second fill does not undo what the first one set. If the newer data has no summary, website or text colour, the old text and colour stay on screen. The collected text keeps its funded full width, and a greyed run button stays grey even when the user may now run. Each fill should show only what the current project data says: empty about and website rows hidden, and colour, width and button background back to the layout's own look.

The view is filled more than once in the life of this screen. setupUI calls populateView with the cached copy, and the comment there says the server copy arrives later, so the same method runs again over widgets that already carry the earlier result. Several branches of populateView only act in one direction: they apply something when a condition holds and do nothing when it does not. That is harmless on a freshly inflated layout, but wrong on the second pass, because doing nothing then means keeping the previous project's data.

I find five pieces of state with this flaw. The name colour is set only when getTextColor is non-empty. The about rows and the website rows are switched to VISIBLE for non-empty text and never switched back. The collected text gets MATCH_PARENT when Projects.isFunded is true, and nothing restores its width when it is false. The run button gets R.color.grey_text when Projects.canRunForProject is false, and nothing removes the grey when it later returns true.

Take a cached project with summary "Clean water" and text colour "#FF0000", and a response where the summary is "" and the colour is null. Under the present lines the first fill shows the about rows and paints the name red; the second fill skips both ifs, so "Clean water" and the red name remain although the project no longer has either. With the new lines the second fill sets projectAboutTitle and projectAbout to GONE and gives the name the colours it had before any fill.

The run button is the more misleading case. Suppose canRunForProject gives false for the cached copy and true for the response, with the project active both times. Today the first pass greys the button and the second enters neither branch, so a button that should be usable still looks disabled. With the change, the true case puts the inflated background back. The reverse order, true and then false, already ends grey and continues to do so, with the same snackbar.

For the colour, width and background I need the layout's own values, and I prefer to read them from the inflated views rather than repeat them in code. A hard-coded WRAP_CONTENT or colour resource would be a guess about the layout and would drift whenever the layout is changed. So setupUI remembers them just before its populateView call, while the views are still untouched. For the name I keep the whole ColorStateList from getTextColors, not the single current colour, so a stateful colour would survive. The other obvious option, inflating the layout again for each response, would throw away the scroll position and the click listeners for no benefit.

The about and website rows need no remembered value, since empty text simply means hidden. I use GONE so that they take no space. The present comment says these rows keep their layout visibility when the text is empty, which probably already means gone; I should check the layout, because if it used INVISIBLE the first fill would now close a gap it leaves today. That comment, and the one about the text colour, have to be reworded because they would no longer be accurate.

For the collected text I decide the width on every fill that shows it, from a single isFunded result that also picks the message. The cast to RelativeLayout.LayoutParams then also runs for projects that are not funded, but it is the same view with the same parent, so it is as safe as before. When the text is hidden the width does not matter, and the next fill that shows it sets it again. Likewise an inactive project only hides the run button; its background is settled on the next active fill.

A test should fill the screen twice and compare the result with a single fill from the second project. The pairs worth pinning are a non-empty summary, website and colour followed by empty ones, a funded project followed by one that is not, and a project the user cannot run for followed by one they can. The opposite orders belong there too, so that restoring the defaults never hides a value that is present.

@@ -10,7 +10,9 @@
 package org.selvelor.kmforchange.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,18 @@
      * run for this project.
      */
     private List<Project> mProjects;
+    /**
+     * Layout's own text colors of the project name, used when the charity has no text color.
+     */
+    private ColorStateList mDefaultNameColors;
+    /**
+     * Layout's own width of the already-collected text, used when the project is not funded.
+     */
+    private int mDefaultCollectedWidth;
+    /**
+     * Layout's own background of the run button, used when the user can run for the project.
+     */
+    private Drawable mDefaultRunBackground;
 
     public static void start(AbsActivity launcher, long projectId) {
         Intent intent = new Intent(launcher, ProjectActivity.class);
@@ -102,6 +116,12 @@
 
         // fetch last known state of project in bdd
         mProject = ProjectQuery.getProjectById(mRealm, mProjectId);
+
+        // remember the layout's own look before the first fill, so that later fills can restore it
+        mDefaultNameColors = binding.projectName.getTextColors();
+        mDefaultCollectedWidth = binding.projectAlreadyCollected.getLayoutParams().width;
+        mDefaultRunBackground = binding.runNowButton.getBackground();
+
         // Fills the view with the cached copy at once; the server copy arrives later through
         // getProjectFromWS.
         populateView();
@@ -153,20 +173,25 @@
         // name and long description
         binding.projectName.setText(mProject.getName());
         // The charity's text color, when set, is parsed as a color string for the project name; an
-        // empty value keeps the layout's color.
+        // empty value restores the layout's color.
         if (!TextUtils.isEmpty(mProject.getCharity().getTextColor()))
             binding.projectName.setTextColor(Color.parseColor(mProject.getCharity().getTextColor()));
+        else
+            binding.projectName.setTextColor(mDefaultNameColors);
         binding.projectDesc.setText(mProject.getDescriptionLong());
 
         // about
         String about = mProject.getCharity().getSummary();
 
-        // The about and website rows are only made visible here, and only for non-empty text;
-        // otherwise they keep their layout visibility.
+        // The about and website rows are visible only for non-empty text; otherwise they are
+        // hidden, as an earlier fill may have shown them.
         if (!TextUtils.isEmpty(about)) {
             binding.projectAboutTitle.setVisibility(View.VISIBLE);
             binding.projectAbout.setVisibility(View.VISIBLE);
             binding.projectAbout.setText(about);
+        } else {
+            binding.projectAboutTitle.setVisibility(View.GONE);
+            binding.projectAbout.setVisibility(View.GONE);
         }
 
         // website
@@ -176,6 +201,9 @@
             binding.projectWebsiteTitle.setVisibility(View.VISIBLE);
             binding.projectWebsite.setVisibility(View.VISIBLE);
             binding.projectWebsite.setText(website);
+        } else {
+            binding.projectWebsiteTitle.setVisibility(View.GONE);
+            binding.projectWebsite.setVisibility(View.GONE);
         }
 
         // already donated
@@ -191,12 +219,13 @@
         else {
             binding.projectAlreadyCollected.setVisibility(View.VISIBLE);
             // Funded projects get a full-width text with the funded message and amount; others get
-            // the already-collected message with the value.
-            if (Projects.isFunded(mProject)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.projectAlreadyCollected.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                binding.projectAlreadyCollected.setLayoutParams(params);
-
+            // the already-collected message with the value, in the layout's own width.
+            boolean isFunded = Projects.isFunded(mProject);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.projectAlreadyCollected.getLayoutParams();
+            params.width = isFunded ? RelativeLayout.LayoutParams.MATCH_PARENT : mDefaultCollectedWidth;
+            binding.projectAlreadyCollected.setLayoutParams(params);
+
+            if (isFunded) {
                 binding.projectAlreadyCollected.setText(
                     Phrase.from(getString(R.string.screen_result_run_funded_project))
                         .putOptional("amount", Projects.getDonated(mProject))
@@ -225,7 +254,9 @@
         // it visible but grey, with a long snackbar, and onRunNowClick checks again.
         if (!mProject.getIsActive())
             binding.runNowButton.setVisibility(View.GONE);
-        else if (!Projects.canRunForProject(mProjects, mProject)) {
+        else if (Projects.canRunForProject(mProjects, mProject))
+            binding.runNowButton.setBackground(mDefaultRunBackground);
+        else {
             binding.runNowButton.setBackgroundResource(R.color.grey_text);
             showLongSnackBar(R.string.you_can_not_run_for_this_project);
         }
